Binding a merchandise again rebuilds every seller score row from its layout, even when the section already holds the same number of rows. Rebinding should avoid that repeated layout work on the detail screen, while the scores shown stay exactly as they are now.

Each pass through the score section calls scoreFrame.removeAllViews() and then inflates rtfn_shop_score_item once per entry in the list from getEvaluateItems(). Inflation parses the layout and constructs every view in the row, all on the main thread, and the detail fragment reaches this code through bindMerchandise. The rows just thrown away have the same structure as their replacements, so only their contents need to change.

I will keep rows in scoreFrame and refill them by position. Position matters because gravity depends on the index: the row at i == 2 is right-aligned, so a row that stays at its index keeps the right gravity. I considered skipping the bind when the same list comes back, but that would miss a list whose contents changed in place and would not help when the scores differ. A separate list of row views would also need clearing whenever the fragment's view is recreated, whereas children of scoreFrame live and die with it.

Reuse brings one hazard: a row can carry state over from its previous score. The score text is probably recoloured for some values, so each new row stores its initial text colours in its tag, and every bind restores them before the row is filled. The tag also marks rows created here. If scoreFrame starts with any other child, that child and everything after it are dropped before inflating, which preserves the clean start removeAllViews() gives today.

With three scores bound twice, the present code inflates six rows; the new code inflates three, then none. Going from three scores to two currently inflates two fresh rows, while the new code removes the row at index 2 and refills the others. An empty list gives a rowCount of 0 and still clears the frame. A test should pin down that the same row instances survive an equal-sized rebind, that shrinking and growing leave the right number of rows, and that a recoloured score returns to its initial colour when the next value does not call for one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,17 +158,28 @@
         });
       }
 
-      // Old score rows are removed first, so rebinding replaces the rows instead of stacking them.
-      scoreFrame.removeAllViews();
+      // Score rows from an earlier binding are refilled in place, and only surplus rows are removed.
       ArrayList<ShopScore> elist = shop.getEvaluateItems();
+      int rowCount = Utils.isEmpty(elist) ? 0 : elist.size();
+      if (scoreFrame.getChildCount() > rowCount) {
+        scoreFrame.removeViews(rowCount, scoreFrame.getChildCount() - rowCount);
+      }
       if (!Utils.isEmpty(elist)) {
         for (int i = 0; i < elist.size(); i++) {
           ShopScore score = elist.get(i);
-          LinearLayout scoreView =
-              (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.rtfn_shop_score_item,
-                  scoreFrame, false);
+          View row = scoreFrame.getChildAt(i);
+          // The tag marks a row created here and keeps the initial colors of its score text.
+          if (row == null || !(row.getTag() instanceof ColorStateList)) {
+            scoreFrame.removeViews(i, scoreFrame.getChildCount() - i);
+            row = LayoutInflater.from(activity).inflate(R.layout.rtfn_shop_score_item,
+                scoreFrame, false);
+            row.setTag(((TextView) row.findViewById(R.id.score)).getTextColors());
+            scoreFrame.addView(row);
+          }
+          LinearLayout scoreView = (LinearLayout) row;
           TextView label = (TextView) scoreView.findViewById(R.id.label);
           TextView value = (TextView) scoreView.findViewById(R.id.score);
+          value.setTextColor((ColorStateList) scoreView.getTag());
           ImageView level = (ImageView) scoreView.findViewById(R.id.level);
 
           label.setText(score.getTitle());
@@ -191,7 +203,6 @@
           } else if (i == 2) {
             scoreView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
           }
-          scoreFrame.addView(scoreView);
         }
       }
     } else {
